The flower list has three request paths: first load, pull refresh and footer load-more. Each carries its own copy of the same request, parsing and error-handling code, about forty lines apiece. They differ only in how pageIndex moves, which adapter call and view state follow a non-empty page, what an empty page shows, and which retry state a failure shows. Any fix to the shared handling, such as the toast or the login redirect, has to be made three times and can drift. The three paths should share one request flow, with exactly the same visible behaviour.

Today startConsultListInitRequest, startConsultListRefreshRequest and startConsultListLoadMoreRequest each build their own request with HttpTaskManager.startStringRequest and their own anonymous IResultReceiver. All three read the token and log it. All three cast the result to ConsultListModel, test getState() == 1 and check the pager for a non-empty element list. On state -1 they open LoginActivity. On a non-200 code they toast either R.string.network_error or the result string, and all three log the result code at the end. Almost every line in the three bodies is the same.

The differences are few and easy to list. Init and refresh set pageIndex to 1, and load-more uses ++pageIndex inside the argument list. Init and refresh fill the adapter with addListData, and load-more uses addMoreListData. After a non-empty page, refresh shows LIST_REFRESH_COMPLETE and the other two show LIST_NORMAL_HAS_MORE. On an empty page, init and refresh show EMPTY_BLANK with the tap-to-refresh text, and load-more shows LIST_NO_MORE. On failure, init and refresh show EMPTY_RETRY, and load-more decrements pageIndex and shows LIST_RETRY. These are the only places where the copies differ.

I want one private method that takes the kind of request and runs the shared flow, branching only at those points. The three existing methods stay as one-line wrappers. startConsultListInitRequest is public, and the retry runnable and initParams call it by name. The refresh and load-more listeners call the other two. Keeping all three names means no call site changes, and each wrapper keeps its javadoc describing its own behaviour.

For the parameter I use three int constants private to the fragment: init, refresh and load-more. One alternative is two booleans, loadMore and refresh. That allows a nonsensical combination and reads poorly at the call site. Another is to pass the success view state itself. The file only ever uses PullListMaskController.ListViewState members as arguments to showViewStatus, though, and I would rather not write a parameter type for it that this file has never had to name. Inside the helper I derive a final boolean loadMore from the type, because most branches split on load-more versus the rest. Only the success state needs the refresh case on its own.

I build the helper by turning the existing init body into the shared body, so the request construction, parsing and logging lines stay as they are. The pageIndex handling moves in front of the request. Load-more does pageIndex++, and the other two set pageIndex = 1. The request then passes pageIndex. Nothing runs between the increment and building the parameters, so this matches the old ++pageIndex in the argument list exactly. The refresh and load-more bodies then collapse into calls to the helper.

Take load-more with pageIndex at 2 and a network failure. Under the current code ++pageIndex requests page 3, the callback gets a non-200 code, toasts, runs pageIndex-- back to 2 and shows LIST_RETRY. Under the new code the helper increments to 3 before building the parameters and requests page 3. The failure branch sees loadMore true, decrements to 2 and shows LIST_RETRY. The next footer tap asks for page 3 again, as before.

Take a refresh that returns state 1 with a non-empty page. Today it calls addListData and shows LIST_REFRESH_COMPLETE. In the helper, loadMore is false, so addListData runs, and the success branch shows LIST_REFRESH_COMPLETE because the type is the refresh constant. The same input on init shows LIST_NORMAL_HAS_MORE, and on load-more it appends through addMoreListData and also shows LIST_NORMAL_HAS_MORE. The empty-page branch becomes an else-if on loadMore: LIST_NO_MORE for load-more, and otherwise EMPTY_BLANK with the unchanged text.

The anonymous receiver reads the request type and loadMore, so both must be final locals or parameters to compile. Its pageIndex-- still touches the field directly, as the load-more callback does now. I keep the existing quirks exactly: getState() is called before the dataModel null check, and the toast path reads getContext(). Changing either would change behaviour, and this is a pure restructuring.

Several comments move with the code or need rewording. The load-more failure comment about undoing the pre-increment goes into the load-more branch of the failure handling. The init-only comment on EMPTY_RETRY now covers refresh as well. The state -1 comment says any other state leaves "the loading mask in place". That was only true for init, and now the same code serves refresh and load-more, so it becomes a more general statement. The load-more javadoc says the pre-increment sits "in the parameters", which stops being true once the increment is in the helper, so it now points there.

The retry path does not change. taskRunnable still calls startConsultListInitRequest, which now delegates with the init type. A retry therefore still restarts from page 1 and shows EMPTY_RETRY on failure. onDestroy still clears pageIndex, removes the runnable and stops requests by TAG. Every request is still built with TAG, so cancellation behaves as before.

Tests should pin down the per-path mapping, since collapsing three methods is exactly where a branch can get crossed. Cases: init with rows ends in LIST_NORMAL_HAS_MORE. Refresh with rows ends in LIST_REFRESH_COMPLETE. Load-more with rows calls addMoreListData, not addListData. An empty page on load-more shows LIST_NO_MORE, and on init or refresh shows EMPTY_BLANK with the text. A failed load-more leaves pageIndex where it was before the tap. Failed init or refresh show EMPTY_RETRY and do not touch pageIndex beyond resetting it to 1. A state -1 response opens login on all three paths.

Nothing outside the fragment changes. FlowerActivity only creates the fragment and looks it up by FlowerFragment.TAG, and TAG, newInstance and getReqestTag are untouched.

@@ -46,6 +46,12 @@
      * Sent with every request as the page size, alongside pageIndex.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of list request, passed to the shared request method.
+     */
+    private static final int REQUEST_INIT = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     private TitleBar mTitleBar;
     private PullRefreshView mListView;
     private PullListMaskController mViewController;
@@ -152,9 +158,24 @@
      * shows the retry mask.
      */
     public void startConsultListInitRequest() {
+        startConsultListRequest(REQUEST_INIT);
+    }
+
+    /**
+     * Shared flow for init, refresh and load-more. Init and refresh reset pageIndex to 1 and fill
+     * the adapter through addListData. Load-more pre-increments pageIndex and appends through
+     * addMoreListData.
+     */
+    private void startConsultListRequest(final int requestType) {
+        final boolean loadMore = requestType == REQUEST_LOAD_MORE;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
         LogUtils.d(TAG, "token  =================== " + token);
-        pageIndex = 1;
+        if (loadMore) {
+            // A list showing page 1 asks for page 2.
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+        }
         HttpTaskManager.startStringRequest(
                 DataRequestUtils.getFlowerListRequestParam(TAG, PersonalConfig.getString("EXTRA_TOKEN"), pageIndex, PAGE_SIZE),
                 JsonParserFactory.parseBaseModel(ConsultListModel.class),
@@ -166,14 +187,28 @@
                             if (dataModel.getState() == 1) {
                                 if (dataModel != null && dataModel.getPager() != null && !ListUtils.isEmpty(dataModel.getPager().getElements())) {
                                     ConsultModel model = dataModel.getPager();
-                                    mAdapter.addListData(model.getElements());
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                                    if (loadMore) {
+                                        // Appends the new rows.
+                                        mAdapter.addMoreListData(model.getElements());
+                                    } else {
+                                        // Init and refresh both use addListData rather than the
+                                        // append call used by load-more.
+                                        mAdapter.addListData(model.getElements());
+                                    }
+                                    if (requestType == REQUEST_REFRESH) {
+                                        mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+                                    } else {
+                                        mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                                    }
+                                } else if (loadMore) {
+                                    // An empty page on load-more switches the footer to LIST_NO_MORE.
+                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                                 } else {
                                     mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, "暂无鲜花，请点击刷新");
                                 }
                             } else {
                                 // State -1 opens login, and any other non-1 state changes no view
-                                // state, leaving the loading mask in place.
+                                // state, leaving whatever state is showing in place.
                                 if (dataModel.getState() == -1) {
                                     LoginActivity.startActivity(getActivity());
                                 }
@@ -184,9 +219,17 @@
                             } else {
                                 ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
                             }
-                            // An init failure shows the full retry mask, whose click goes through
-                            // the debounced retry above.
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                            if (loadMore) {
+                                // Undoes the pre-increment so the footer retry asks for the same page.
+                                // For example, on page 2 a failed request for page 3 returns pageIndex
+                                // to 2, and the next tap asks for 3 again.
+                                pageIndex--;
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
+                            } else {
+                                // An init or refresh failure shows the full retry mask, whose click
+                                // goes through the debounced retry above.
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                            }
                         }
 
                         LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
@@ -200,95 +243,15 @@
      * rather than LIST_NORMAL_HAS_MORE.
      */
     private void startConsultListRefreshRequest() {
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
-        LogUtils.d(TAG, "token  =================== " + token);
-        pageIndex = 1;
-        HttpTaskManager.startStringRequest(
-                DataRequestUtils.getFlowerListRequestParam(TAG, PersonalConfig.getString("EXTRA_TOKEN"), pageIndex, PAGE_SIZE),
-                JsonParserFactory.parseBaseModel(ConsultListModel.class),
-                new IResultReceiver() {
-                    @Override
-                    public void onReceiveResult(int resultCode, Object resultData) {
-                        if (resultCode == 200) {
-                            ConsultListModel dataModel = (ConsultListModel) resultData;
-                            if (dataModel.getState() == 1) {
-                                if (dataModel != null && dataModel.getPager() != null && !ListUtils.isEmpty(dataModel.getPager().getElements())) {
-                                    ConsultModel model = dataModel.getPager();
-                                    // Uses addListData, the same call as the first load, rather
-                                    // than the append call used by load-more.
-                                    mAdapter.addListData(model.getElements());
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                                } else {
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, "暂无鲜花，请点击刷新");
-                                }
-                            } else {
-                                if (dataModel.getState() == -1) {
-                                    LoginActivity.startActivity(getActivity());
-                                }
-                            }
-                        } else {
-                            if (resultData == null) {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
-                            } else {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
-                            }
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
-                        }
-
-                        LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Does not reset pageIndex. The pre-increment in the parameters means a list showing page 1
+        startConsultListRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Does not reset pageIndex. The shared request pre-increments it, so a list showing page 1
      * asks for page 2.
      */
     private void startConsultListLoadMoreRequest() {
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
-        LogUtils.d(TAG, "token  =================== " + token);
-
-        HttpTaskManager.startStringRequest(
-                DataRequestUtils.getFlowerListRequestParam(TAG, PersonalConfig.getString("EXTRA_TOKEN"), ++pageIndex, PAGE_SIZE),
-                JsonParserFactory.parseBaseModel(ConsultListModel.class),
-                new IResultReceiver() {
-                    @Override
-                    public void onReceiveResult(int resultCode, Object resultData) {
-                        if (resultCode == 200) {
-                            ConsultListModel dataModel = (ConsultListModel) resultData;
-                            if (dataModel.getState() == 1) {
-                                if (dataModel != null && dataModel.getPager() != null && !ListUtils.isEmpty(dataModel.getPager().getElements())) {
-                                    ConsultModel model = dataModel.getPager();
-                                    // Appends the new rows. An empty page switches the footer to
-                                    // LIST_NO_MORE instead.
-                                    mAdapter.addMoreListData(model.getElements());
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                                } else {
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                                }
-                            } else {
-                                if (dataModel.getState() == -1) {
-                                    LoginActivity.startActivity(getActivity());
-                                }
-                            }
-                        } else {
-                            if (resultData == null) {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
-                            } else {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
-                            }
-                            // Undoes the pre-increment so the footer retry asks for the same page.
-                            // For example, on page 2 a failed request for page 3 returns pageIndex
-                            // to 2, and the next tap asks for 3 again.
-                            pageIndex--;
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
-                        }
-
-                        LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
-                    }
-                }
-        );
+        startConsultListRequest(REQUEST_LOAD_MORE);
     }
 
 
